The component always stores its Room database in the one fixed file "etg.db". Every run in the same process, and every test that builds its own component, opens that same file. Cached chart data from one test can therefore reach the next, and nothing lets a run pick a different file or keep no file at all. The base URL can already be overridden through a system property. The database should be configurable the same way: a run or test can choose the file name or ask for an in-memory database. Normal app runs must keep using "etg.db" unchanged.

Today appDatabase() builds the database lazily under the component's lock. It calls androidx.room.Room.databaseBuilder with the application context, the AppDatabase class and the literal name "etg.db", then build(). The result is kept in the appDatabase field, so each component makes it once. The name is hard-wired. Any two AppComponentImpl instances in one process, such as two tests that each build a component, end up with separate Room instances over the same file. Whatever one of them caches in the chart tables is still there for the other.

The rest of the component already has a pattern for this. baseUrl() reads the system property etg.base_url and falls back to the string resource. Its doc says a run or test sets it. Tests build their own components and call authApi(), personalAccountApi(), localStore() and profileServiceHolder() on them, so they would probably benefit from the same kind of switch for storage. localStore() pulls in appDatabase(), so any test that touches the business sign-in actions already opens the database file.

I want two settings, following the same style. etg.db_name chooses the file name, with "etg.db" as the fallback. etg.db_in_memory, when it is "true", makes the component use Room.inMemoryDatabaseBuilder instead. An in-memory database belongs to the component that built it and disappears with it, which gives a test clean isolation without any cleanup step. A configurable name covers the case where a run wants a real file but not the production one, for example to inspect it afterwards.

I place the two reads in small public getters, databaseName() and inMemoryDatabase(), next to baseUrl(). That keeps all the property-driven choices in one area and lets a test check what the component decided without opening anything. I considered adding a constructor parameter instead. The component is constructed from one place, InjectableApplication, with just the Application, and tests follow the same route, so a constructor change would ripple outward for no gain. A system property also matches how the base URL is already swapped.

One edge case is an empty or blank etg.db_name. Room's databaseBuilder rejects a null or blank name with an exception, as far as I recall. Passing such a value through would turn an empty setting into a crash on first use. I treat a value that is empty or only spaces as unset and fall back to "etg.db". Other names pass through unchanged, including ones without the .db suffix, because Room accepts any non-blank name.

For the in-memory flag I use Boolean.getBoolean. It returns true only when the property equals "true", ignoring letter case, and false when the property is absent or holds anything else. So "TRUE" turns it on, while "yes" or "1" leave the file-backed database in place. When the flag is on, the name property is ignored, because an in-memory builder takes no name. The doc says so, so nobody expects both to combine.

Now some concrete values. With neither property set, the old lines open "etg.db", and the new lines compute databaseName() as "etg.db" and inMemoryDatabase() as false, so the very same databaseBuilder call runs. That is the normal app path, and it stays exactly as before. With etg.db_name set to "etg-test.db", the old lines still open "etg.db", while the new lines open "etg-test.db". With etg.db_in_memory set to "true" and etg.db_name set to "x.db", the new lines build an in-memory database and never create x.db.

Timing matters. Both properties are read only inside the null check in appDatabase(), so they take effect at the component's first database use. That is often the first localStore() or chartSyncRepository() call. Changing them later does nothing for that component, and I note this in the comment near the builder and in the localStore() comment, which describes what its first call builds. The existing comment about Room's main-thread check stays true for both builders, because neither sets allowMainThreadQueries. I keep it and say it applies to both. The header comment that lists what the first localStore() call creates also gets a short mention that the database may be held in memory.

I need the builder as a variable whose type covers both branches. Both Room factory methods return androidx.room.RoomDatabase.Builder of the database class, so a conditional expression typed that way works. Since the method already spells out androidx.room.Room and the AppDatabase class in full, I write RoomDatabase fully qualified too, so no import is needed. The "cleared on logout" behaviour is probably implemented elsewhere through the DAOs or clearAllTables, and it works the same on an in-memory database.

A test should pin down the defaults and the overrides. With no properties set, databaseName() is "etg.db" and inMemoryDatabase() is false. With etg.db_name set to a blank string, the name is still "etg.db". With etg.db_in_memory set to "true", appDatabase() returns a working database and no "etg.db" file appears in the context's database directory. The test should clear the properties afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Acts as the process-wide object graph. Synchronized getters create each shared object on first
  * use and keep it, while use-case getters wrap those shared objects in a new instance on each
  * call. Creation cascades along dependencies: the first localStore() call, for example, builds
- * Gson, the session store, the token-header Retrofit and the database. androidInjectorFactories()
+ * Gson, the session store, the token-header Retrofit and the database, which is a file or, when
+ * a run asks for it, held in memory. androidInjectorFactories()
  * maps each MVP screen class to an injector that builds its presenter from these getters, and
  * inject(EtgApp) installs that map. workerFactory() builds the push token worker from the same
  * objects.
@@ -449,6 +450,24 @@
     }
 
     /**
+     * The database file's name: the system property etg.db_name where a run or test sets it, else
+     * etg.db. A value that is empty or only spaces counts as unset, since Room refuses such names.
+     */
+    public String databaseName() {
+        String name = System.getProperty("etg.db_name");
+        return name == null || name.trim().isEmpty() ? "etg.db" : name;
+    }
+
+    /**
+     * Whether the database lives in memory only: true when the system property etg.db_in_memory
+     * is "true" (in any letter case). Such a database belongs to this component alone and is gone
+     * with it, so one test's cached charts cannot reach the next; databaseName() is then unused.
+     */
+    public boolean inMemoryDatabase() {
+        return Boolean.getBoolean("etg.db_in_memory");
+    }
+
+    /**
      * The business part's APIs send the session token in a "token" header.
      */
     public synchronized Retrofit businessRetrofit() {
@@ -525,13 +544,19 @@
     private com.ralrimex.etg.ua.data.local.AppDatabase appDatabase;
 
     /**
-     * The app's Room database (the chart cache; cleared on logout).
+     * The app's Room database (the chart cache; cleared on logout). It is kept in the file named by
+     * databaseName(), or only in memory when inMemoryDatabase() says so.
      */
     public synchronized com.ralrimex.etg.ua.data.local.AppDatabase appDatabase() {
         if (appDatabase == null) {
+            // Both properties are read once, here; setting them after the first call changes
+            // nothing for this component.
+            androidx.room.RoomDatabase.Builder<com.ralrimex.etg.ua.data.local.AppDatabase> builder = inMemoryDatabase()
+                    ? androidx.room.Room.inMemoryDatabaseBuilder(context(), com.ralrimex.etg.ua.data.local.AppDatabase.class)
+                    : androidx.room.Room.databaseBuilder(context(), com.ralrimex.etg.ua.data.local.AppDatabase.class, databaseName());
             // The builder sets no extra options, so Room keeps its default check and throws when
-            // the database is used on the main thread.
-            appDatabase = androidx.room.Room.databaseBuilder(context(), com.ralrimex.etg.ua.data.local.AppDatabase.class, "etg.db").build();
+            // the database is used on the main thread, in memory or on disk alike.
+            appDatabase = builder.build();
         }
         return appDatabase;
     }
@@ -542,7 +567,8 @@
     public synchronized app.data.local.LocalStore localStore() {
         if (localStore == null) {
             // The first call builds authApi(), businessRetrofit(), sessionStore(), gson() and the
-            // database, all under nested locks on this one object.
+            // database, all under nested locks on this one object; the database properties are
+            // read at that moment.
             localStore = new app.data.local.LocalDataSourceImpl(authApi(), appDatabase());
         }
         return localStore;
